When the app is opened for something specific, such as a link or a tapped notification, the wheel style forgets it. Its start step opens the wheel screen bare, so that screen cannot know what was asked for. Please have the wheel screen receive what the starting activity was opened with: its action, link, content type and extras. A plain launcher start with no extras should open the wheel exactly as it does today, and reopening from the recents list must not repeat an old request. How the wheel screen is launched should not otherwise change.

Today initialize checks its argument and then calls startActivity with a new Intent that holds only the context and TvRuedaActivity.class. The activity passed in has its own intent, which says why it was opened, and nothing here looks at it. So whatever the user asked for stops at the first activity, and the wheel screen opens the same way every time.

A concrete case: the starting activity is opened with ACTION_VIEW, the data demo://canal/7 and an extra named origen with the value aviso. Under the present lines the wheel's intent has a null action, null data and no extras. With the new lines getAction returns ACTION_VIEW, getData returns demo://canal/7, and the extras contain origen with aviso. An ordinary launcher start, ACTION_MAIN with no data and no extras, gives a null action, null data and no extras both before and after.

The shortest route would be to copy the whole incoming intent and set the component to the wheel. I don't want that, because a copy also brings flags and categories. A launcher start usually carries FLAG_ACTIVITY_NEW_TASK, and a link may come with flags that clear a task. Those describe how the first activity was meant to open, and passing them on could change how the wheel sits on the back stack. Starting from the same bare Intent as now and adding just the action, data, type and extras keeps the launch itself as it is. The target also remains the explicit TvRuedaActivity class, so nothing in the incoming request can choose another screen.

ACTION_MAIN needs separate treatment. It only means that the app was started, so I leave it out and the wheel keeps its null action in that case. I don't skip the extras for such a start, though: a tapped notification often arrives as a launcher start with extras, and dropping those would lose exactly the kind of request this is for. Data and type go through setDataAndType in one call, because on Intent setData clears the type and setType clears the data. Two separate calls would lose one of them. That method accepts nulls, so a request without a link needs no branch.

Recents is the less obvious trap. When a task is reopened from there, Android can hand the activity its old intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding it would send the user back to a link opened long ago. For the example above with that flag set, the wheel therefore gets the bare intent it gets now. getIntent can also return null, since setIntent accepts null, and that takes the same bare path.

For the extras I prefer replaceExtras to putExtras. The new intent has none of its own, so there is nothing to merge, and replaceExtras accepts null, which covers a request without any. It also stores its own copy of the bundle, so the wheel's intent does not share one with the request.

This only delivers the request. Whether TvRuedaActivity acts on an action, link or extra still has to be checked, as does whether it already reads an extra whose key another caller uses for something else. It is also worth checking whether initialize can run twice for one activity, because the second call would forward the same request again. I leave that alone here, since marking the incoming intent as used would alter an object that other code probably reads. The mapping of VIVO to TvRuedaActivity.class is unaffected, and the closing comment at the top of the class should mention that the request travels along.

A test should capture the intent given to startActivity and pin down five cases: a link with a type and extras arrives whole, a plain launcher start gives a bare intent, a launcher start with extras keeps the extras but has no action, a request marked as coming from history gives a bare intent, and a null incoming intent does too. Each should also assert that the component is TvRuedaActivity and that the flags are zero.

@@ -3,7 +3,8 @@
  * return false, and the banner, ad-slot and home-screen hooks run an AppFeaturesDefaults step and
  * then return null. The remaining getters return constants assigned in the static block after
  * INSTANCE is created. This order works because the constructor reads none of those fields.
- * initialize launches TvRuedaActivity, and getClassFor maps only the VIVO kind to that activity.
+ * initialize launches TvRuedaActivity and hands it the request the starting activity was opened
+ * with (action, link, type and extras). getClassFor maps only the VIVO kind to that activity.
  */
 package app.core;
 
@@ -139,8 +140,8 @@
     public final void initialize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
         // Beyond the null check, the only work is starting TvRuedaActivity from the given
-        // activity.
-        activity.startActivity(new Intent(activity, TvRuedaActivity.class));
+        // activity, together with whatever that activity was itself opened for.
+        activity.startActivity(wheelIntent(activity));
     }
 
     @Override
@@ -170,4 +171,29 @@
                 return null;
         }
     }
+
+    // Builds the intent for TvRuedaActivity, carrying over the request of the starting activity.
+    private static Intent wheelIntent(Activity activity) {
+        Intent wheel = new Intent(activity, TvRuedaActivity.class);
+        Intent request = activity.getIntent();
+        if (request == null || isFromHistory(request)) {
+            return wheel;
+        }
+        // ACTION_MAIN only says that the app was started, so it is left out. The extras of such a
+        // start still count, because a tapped notification often arrives that way.
+        if (!Intent.ACTION_MAIN.equals(request.getAction())) {
+            wheel.setAction(request.getAction());
+        }
+        // Data and type are set together, since setting either one alone clears the other.
+        wheel.setDataAndType(request.getData(), request.getType());
+        // Flags and categories are not copied: they describe how the starting activity was
+        // opened, not what the user asked for.
+        wheel.replaceExtras(request.getExtras());
+        return wheel;
+    }
+
+    // Reopening from the recents list delivers the old intent again, which is no new request.
+    private static boolean isFromHistory(Intent request) {
+        return (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
